Heartbeats that fail to send, or that are queued while the phone is offline, sit in the queue until some unrelated new beat happens to arrive. A failed request puts its beats back and nothing retries them, and coming back online triggers nothing either. On a quiet device that means status and pending server messages can be held back for a long time.

Queued beats should go out on their own. After a failure they should be retried with a delay that grows with repeated failures, and as soon as connectivity returns. Keepalive calls should not be sent just to retry an empty queue.

Today the queue drains in only two ways. The first is dealHeartBeat finding allowBeart true and the network up, which adds the new beat and calls requestBeat. The second is onSuccess seeing that heartbeatList refilled during the flight and calling requestBeat again. Both depend on a request or a beat actually happening. onFail sets allowBeart back to true and returns the non-empty beats to heartbeatList. It clears them only when there are more than 250, and then it ends. The offline branch of dealHeartBeat also just appends the beat and returns. So a failed send or an offline period leaves data parked until the next BeatHeart event or the next start intent, whenever that is.

The class already has an unfinished hook for this. It holds a Handler and a Runnable field, and onDestroy removes callbacks for runnable, but runnable is never assigned anywhere. I will make that pair the retry timer instead of adding a second mechanism next to it.

One part of the feature is the retry after failure. When onFail leaves heartbeatList non-empty, I schedule runnable on handler. The delay starts at RETRY_BASE_DELAY (5000 ms) and doubles with each consecutive failure, tracked in a new retryCount field, until it reaches RETRY_MAX_DELAY (300000 ms). I cap the shift at 6 so the long can never overflow, then clamp to the maximum. That gives the sequence 5, 10, 20, 40, 80, 160 seconds, and then 300 seconds for every further attempt while the server keeps failing. Before posting, I remove any earlier post, so there is never more than one retry pending. A fixed interval would be simpler, but a server that is down would then get a burst of requests from every parent device every few seconds. The doubling keeps that load low without giving up.

The other part is reconnection. Polling isConnNet on the timer while offline would wake the device for nothing, so I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and NetWorkUtil.isConnNet() is true, the receiver resets retryCount, cancels any pending retry and flushes the queue. A new connection is a fresh start, so the short delay applies again if the first attempt after it fails. I keep this receiver separate from the screen receiver. That one unconditionally starts GetuiCheckStateService, and mixing actions there would change what a screen event does. The new receiver is registered in onCreate next to the screen receiver and unregistered in onDestroy next to it. This probably relies on the network-state permission the app already needs for NetWorkUtil, but that still has to be checked in the manifest.

Both triggers go through one new synchronized flushQueue method, and it differs from dealHeartBeat on purpose. If allowBeart is false it returns, because the request in flight will drain the queue in onSuccess or reschedule in onFail. If the queue is null or empty it returns without a call. requestBeat pads an empty list with a default BeatHeart, and a retry should never turn into a bare keepalive. If the parent is no longer bound to a child, it clears the queue and calls stopSelf, the same as dealHeartBeat does. If the network is down, it returns and leaves the work to the connectivity receiver. Only then does it call requestBeat.

The order of the checks matters for one case. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. At that point heartbeatList is still null. Because the empty check comes before the binding check, that first delivery cannot make a freshly created service stop itself just because the user is not bound yet.

requestBeat itself stays the same. onSuccess now also resets retryCount to 0 and cancels any pending retry, since everything up to that point has been delivered. Its existing drain of beats queued during the flight stays in place. If the network dropped between flights, that inner requestBeat returns early, allowBeart stays true, and the connectivity receiver takes over later. In dealHeartBeat's send branch I cancel a pending retry just before requestBeat. That send carries the whole queue, so the timer would only cause a redundant flush. I do not reset retryCount there, though. Only a success or a reconnect says the server is reachable again, so a new beat arriving during an outage does not restart the backoff at 5 seconds.

onFail keeps its existing order. It sets allowBeart to true, returns the non-empty beats, and applies the 250 limit. Only after that does it check whether anything remains and schedule a retry. So if the limit wiped the queue, no retry follows. The same is true when the failed request carried only the default keepalive beat, because isEmpty filters it out. For a failed keepalive the next scheduled beat simply takes over, as it does today.

Threading stays as it was. The handler is created in a field initializer during service construction, so it is bound to the main looper, and the posted runnable therefore runs on the main thread. The receivers also run there, and so do the MainThread BeatHeart subscriber and onStartCommand. If the Retrofit callbacks happen to run elsewhere, postDelayed on the main-looper handler is still safe. flushQueue is synchronized like dealHeartBeat, so the two entry points do not interleave on the list.

onDestroy already discards the queue and removed the never-set runnable. It now calls cancelRetry, which guards against a null runnable just as the old code did. That way no post fires after the service has gone. It also unregisters networkReceiver. runnable is created in onCreate before the receiver is registered, so the sticky delivery never sees it null.

As a first example, take a failed send of the queue [A, B] at time t. Today A and B go back into heartbeatList and stay there. They reach the server only when the next BeatHeart event or start intent comes in, which may be the null beat GetuiInfoSReceiver sends through insertQueue, or may never come before the service dies. With the new code, onFail schedules a flush at t+5s. If that also fails, the next flush comes 10 s later, then 20 s, and so on up to 300 s, each carrying [A, B] plus anything queued in between. The first success resets the counter.

As a second example, the device is offline while beats A and B arrive. Both go through the else branch, and B is kept because isEqual does not match it to A. Today reconnecting does nothing. Now the connectivity broadcast calls flushQueue, which finds allowBeart true, the queue [A, B], a bound child and a live network. requestBeat then sends exactly [A, B] with no default beat added, because the list is not empty.

From outside, the service now registers one more receiver, and it sends requests without a new beat arriving, but only when beats are queued. The intents from insertQueue and plain startService behave exactly as before. So do the request format, the 250 cap and the dedup of the last queued beat.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms for repeated failures. It should check that onSuccess and a reconnect both reset that sequence, and that a failure leaving an empty queue schedules nothing. It should check that flushQueue on an empty or null queue makes no call, that it clears and stops when unbound, and that a sticky broadcast at creation never stops the service.

@@ -4,7 +4,9 @@
  * insertQueue's start intent or a BeatHeart event, and both paths meet in dealHeartBeat.
  * dealHeartBeat either sends at once through requestBeat, or queues in heartbeatList while a
  * request is in flight or the network is down. The allowBeart flag gates sending: requestBeat
- * clears it and the Retrofit callbacks set it back, then drain or refill the queue. Screen on/off
+ * clears it and the Retrofit callbacks set it back, then drain or refill the queue. A refilled
+ * queue is resent on its own after a delay that grows with each failure in a row, and a
+ * connectivity broadcast flushes the queue as soon as the network returns. Screen on/off
  * broadcasts and an unposted client id each start GetuiCheckStateService.
  */
 package com.briviro.dorsatia.parent.main.manager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -61,13 +64,32 @@
     public static final String BEATHEART = "BeatHeart";
 
     /**
+     * Delay before the first automatic resend after a failed request; each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Upper bound for the resend delay, so a long outage is retried at a steady, low rate.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Pending beats are null until the first enqueue, and set to null again when requestBeat hands
      * its contents to a request, so beats arriving during a flight start a new list.
      */
     private ArrayList<BeatHeart> heartbeatList;
 
     Handler handler = new Handler();
+    /**
+     * Posted on handler to resend the queue after a failed request; created in onCreate and
+     * rescheduled by scheduleRetry, with at most one post pending at a time.
+     */
     Runnable runnable;
+    /**
+     * Failed sends in a row since the last success or reconnect; it picks the delay before the
+     * next automatic resend.
+     */
+    private int retryCount = 0;
     /**
      * True when no request is in flight; requestBeat sets it false and both callbacks set it true
      * again.
@@ -95,6 +117,16 @@
         super.onCreate();
         LogUtil.toFile("onCreate", "HeartBeatService");
         registerScreenActionReceiver();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.toFile("心跳", "retry");
+                flushQueue();
+            }
+        };
+        // Registered after runnable exists, since the sticky connectivity broadcast is delivered
+        // right after registration.
+        registerNetworkReceiver();
         // Registration ties the @Subscribe handlers below to this instance's lifetime; onDestroy
         // unregisters it together with the screen receiver.
         EventBus.getDefault().register(this);
@@ -107,10 +139,10 @@
         if (heartbeatList != null) {
             heartbeatList.clear();
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // A pending resend is cancelled too, so nothing fires after the service is gone.
+        cancelRetry();
         unregisterReceiver(receiver);
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -157,6 +189,9 @@
             if (beatHeart != null && !beatHeart.isEmpty()) {
                 heartbeatList.add(beatHeart);
             }
+            // This send carries the whole queue, so a pending resend would only duplicate it. The
+            // backoff itself is kept until a request actually succeeds.
+            cancelRetry();
             requestBeat();
         } else {
             // When offline or busy, a null or empty beat is simply dropped.
@@ -207,6 +242,9 @@
                     }
                 }
                 allowBeart = true;
+                // The server is reachable again: restart the backoff and drop any pending resend.
+                retryCount = 0;
+                cancelRetry();
                 // Beats queued during this flight go out at once in one combined request.
                 if (CollectionUtils.isNotEmpty(heartbeatList)) {
                     requestBeat();
@@ -234,11 +272,70 @@
                 if (heartbeatList.size() > 250) {
                     heartbeatList.clear();
                 }
+                // Whatever is still queued is resent on its own after a growing delay; a failed
+                // keepalive with nothing queued schedules nothing.
+                if (!heartbeatList.isEmpty()) {
+                    scheduleRetry();
+                }
 
             }
 
         });
 
+    }
+
+    /**
+     * Sends the queued beats when no request is in flight and the network is up. Unlike
+     * dealHeartBeat it never sends a default beat on its own, so an empty queue makes no call.
+     */
+    private synchronized void flushQueue() {
+        if (!allowBeart) {
+            // The request in flight drains the queue in onSuccess or schedules a resend in onFail.
+            return;
+        }
+        // Checked before the binding, so the sticky connectivity broadcast at creation never
+        // stops the service.
+        if (!CollectionUtils.isNotEmpty(heartbeatList)) {
+            return;
+        }
+        if (!ParentUserManager.getInstance().isBindToChild()) {
+            // 家长端只有绑定了孩子端，才发心跳
+            heartbeatList.clear();
+            stopSelf();
+            return;
+        }
+        if (!NetWorkUtil.isConnNet()) {
+            // Offline: networkReceiver calls back here once the network returns.
+            return;
+        }
+        requestBeat();
+    }
+
+    /**
+     * Posts runnable after 5s, 10s, 20s ... up to RETRY_MAX_DELAY, depending on how many sends
+     * failed in a row, replacing any resend that is still pending.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, 6);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryCount++;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+        LogUtil.toFile("心跳", "retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
     }
 
     private void registerScreenActionReceiver() {
@@ -306,4 +403,21 @@
         }
     };
 
+    /**
+     * Flushes the queue as soon as the network is back, starting the backoff over, so beats
+     * queued while offline do not wait for the next new beat.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetWorkUtil.isConnNet()) {
+                return;
+            }
+            LogUtil.toFile("网络状态", "connected");
+            retryCount = 0;
+            cancelRetry();
+            flushQueue();
+        }
+    };
+
 }
